When the dictionary request succeeds but brings back no entries, the selection popup misbehaves. An empty or missing data bundle, or an empty "items" array, leaves the user facing a blank list with nothing to pick. A reply without an "items" key crashes the app. The popup should instead tell the user there is no data and close, just as it does after a request error.

The SUCCESSCODE branch of handleMessage handles a reply only when the Bundle is non-null and not empty. It assigns `items` from `bundle.getSerializable("items")`, then calls `items.size()`. There are three bad outcomes. If the bundle is empty, nothing happens, and the popup stays open over an empty list. If the bundle holds other keys but no "items", getSerializable returns null, and `items.size()` throws a NullPointerException inside the handler callback. If the array is empty, `items` is overwritten and the adapter is left alone, so the popup again shows nothing. This case is even described in the comment there. In every one of these cases the user has opened a picker that can never offer a choice and must close it by hand, or the app dies.

The ERRORCODE branch already shows the pattern for a reply the user cannot act on: show a short Toast and dismiss. I want the success path to end the same way when there is nothing to show. That keeps the popup's behaviour consistent. Another option is to keep the popup open and put an "empty" row into the adapter. I reject that because I only know of `setData` on ProjectLocalIndustryAdapter. An artificial row would also break the click listener, which indexes `items` by list position and reports a dict_key. Closing is simpler and cannot hand the listener a bogus entry.

I read the array into a local first, and treat null and size zero alike. Only a non-empty array is stored in `items` and passed to `adapter.setData`. This keeps the invariant the field comment asks for: `items` lines up with what the adapter shows. The comment claiming that an empty array leaves the list empty becomes false, so I replace it with one that describes the new behaviour. The class header also needs a sentence about empty replies. The toast text is "暂无数据", in the same language as the existing "正在加载" label. The return value of handleMessage stays false, and the error branch is untouched. The two known callers, which pass "D00002" and "D00003", need no change. Their listeners are simply not called when the popup closes without a pick, which is already the case when the user taps back.

Here are two inputs. First, a success message whose Bundle holds "items" as an empty JSONArray. Today `items` becomes that empty array, the adapter keeps no rows, and the popup stays open and blank. Afterwards a "暂无数据" toast appears, the popup dismisses, and `items` stays null. Second, a success message whose Bundle holds some key but no "items". Today `items.size()` throws a NullPointerException. Afterwards the same toast and dismiss happen. A non-empty array still flows to `adapter.setData` exactly as before.

A test should cover these cases. A success message with an empty Bundle, with a null "items" entry, and with an empty array should each leave the window not showing and must not call `setData`. A one-element array should populate the adapter, and a click at position 0 should still report that element's dict_key and dict_value.

@@ -4,7 +4,9 @@
  * list stays empty until the handler callback delivers the "items" array. Picking a row closes the
  * popup and reports that row's dict_key and dict_value to the listener. A dictID of "D00002" goes
  * to updateIndustry, "D00003" goes to updateLocal, and any other ID reports nothing. A request
- * error shows a toast and closes the popup.
+ * error shows a toast and closes the popup. A successful reply that carries no entries (no
+ * "items" array, or an empty one) likewise shows a toast and closes the popup, since there is
+ * nothing left to pick.
  */
 package com.jalvavio.view;
 
@@ -158,13 +160,20 @@
 			dismiss();
 			break;
 		case SUCCESSCODE:
+			JSONArray received = null;
 			if (bundle != null && !bundle.isEmpty()) {
-				items = (JSONArray) bundle.getSerializable("items");
-				// An empty array leaves the adapter untouched, so the list keeps showing nothing.
-				if (items.size() > 0) {
-					adapter.setData(items);
-				}
+				received = (JSONArray) bundle.getSerializable("items");
 			}
+			// A reply without entries leaves nothing to pick, so it is reported and the popup
+			// closes, the same way a request error is; items stays in line with the adapter.
+			if (received == null || received.size() == 0) {
+				Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT)
+				.show();
+				dismiss();
+				break;
+			}
+			items = received;
+			adapter.setData(items);
 			break;
 		}
 		// Returning false marks the message as not consumed, so Handler then runs its own
